The playlist adapter fails badly, or acts on a track that does not exist, when things are not as it expects. If a screen's row layout lacks the title or description view, or has some other view type under one of those ids, the failure comes later as a bare NullPointerException or ClassCastException that does not say which layout is at fault. A tap or long press that lands while a row is being removed is passed on with position -1. A playlist that shrinks without setPlaylist fails at bind time with nothing pointing at the cause. Each of these should either be ignored cleanly or fail with a message that names the problem.

The adapter is shared by several playlist screens. Each screen passes its own row layout id, and the adapter trusts that layout. In the RowHolder constructor it casts whatever `findViewById(R.id.row_title)` and `findViewById(R.id.row_description)` return to TextView and keeps the result. If the id is missing, the field holds null. Nothing goes wrong until `onBindViewHolder` calls `setText` on that field, and then the NullPointerException points at the adapter, not at the layout. If the id is present on a non-TextView, the cast throws a ClassCastException that also names no layout.

I want the holder to check each view once, while the row is built, and to fail with a message naming the layout and the id. A small helper inside RowHolder can fetch the view, test it with `instanceof TextView`, and throw an IllegalStateException otherwise. The message should say whether the view was missing or had the wrong type. Because RowHolder is an inner class, it can read `rowLayoutId` directly. `row.getResources().getResourceEntryName(rowLayoutId)` turns that id into the layout's name. That lookup is safe, because the layout was just inflated from the same id. For example, if one screen's `audio_list_row_audio587946` lacked `row_description`, the first bind would end in a NullPointerException today. With the check, inflation throws "Row layout audio_list_row_audio587946 has no view with id row_description". I prefer this to a null check in `onBindViewHolder`. A wrong layout is a programming error, so it should fail once, at the first row, with a clear cause, and not be papered over on every bind.

The second gap is in the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. `onClick` passes that value straight to `clickListener.onItemClick`. The screens implement `onItemClick(final int position)` and look items up through `adapter.getItem`. A position of -1 is at best a wasted call, and at worst a screen treats it as a real index. For a tap at that moment, today's call is `onItemClick(-1)`. After the change, nothing is called, which is right, since the row no longer stands for any track.

`onCreateContextMenu` has the same weakness. It calls `menuCreator.onCreateItemContextMenu(menu, -1)` first. It only then finds that `getItem(-1)` returns null and stops adding its own entries, so a screen may add items for a nonexistent row. Returning before the creator is called leaves the menu empty, and Android does not show an empty context menu. The long press then does nothing, which matches the tap. Both checks use `RecyclerView.NO_POSITION`, which the file can reach through its existing RecyclerView import.

The third place is `onBindViewHolder`. It calls `playlist.getItem(position)` without the `isValidIndex` test that the adapter's own `getItem` applies, then dereferences the result. That only breaks if the Playlist object changes size without a matching `setPlaylist` or notify call. The failure then comes from inside Playlist, or as an NPE on `item.title`, and neither says what happened. I route the lookup through the adapter's `getItem` and throw an IllegalStateException that gives the position and the current item count, and says the playlist changed without `setPlaylist`. I keep this as an exception rather than binding an empty row. An empty row would hide a broken update and leave the list visibly wrong. Binding position 5 of a playlist that now holds 3 tracks gives "No track at position 5 of 3; the playlist changed without a call to setPlaylist".

The class comment promises that a tap goes to the ItemClickListener. That is no longer quite true for rows without a position, so the comment needs a sentence on the ignored taps and long presses. It should also state the layout requirement, since the adapter now enforces it.

Nothing a caller passes today changes meaning. Valid positions still reach `onItemClick` and `onCreateItemContextMenu` exactly as before. Layouts that already have both TextViews build exactly as before. `getItem`, `getItemCount` and `setPlaylist` keep their signatures and results, so the screens that call them and the test that iterates `getItemCount` behave the same.

Tests should pin down four things. A holder built from a layout without `row_title` throws IllegalStateException with the layout name and id in the message. A layout whose `row_title` is not a TextView also throws, and the message names the other view type. A click on a holder with no adapter position does not reach the listener. A long press on such a holder adds no menu items and does not call the ContextMenuCreator.

@@ -12,7 +12,10 @@
  * Shows a playlist's tracks, one row each with the title and description, the current track marked
  * (activated). A tap goes to the ItemClickListener; a long press lets the ContextMenuCreator fill
  * the context menu and then adds the cache and player entries that the screen's
- * onContextItemSelected handles, each with the row's position as its item id.
+ * onContextItemSelected handles, each with the row's position as its item id. Taps and long presses
+ * on a row that has no adapter position (while it is being removed) are ignored. The row layout must
+ * hold TextViews with ids row_title and row_description; an IllegalStateException naming the layout
+ * is thrown when it does not.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -48,20 +51,40 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.row_title);
-            description = (TextView) row.findViewById(R.id.row_description);
+            title = requireTextView(row, R.id.row_title, "row_title");
+            description = requireTextView(row, R.id.row_description, "row_description");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
 
+        private TextView requireTextView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(rowLayoutId) + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a TextView")
+                    + " with id " + idName);
+            }
+            return (TextView) view;
+        }
+
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row is being removed or rebound; it stands for no track.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
+            // Leave the menu empty so that nothing is shown for a row without a track.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             menuCreator.onCreateItemContextMenu(menu, position);
             AudioItem item = getItem(position);
             if (item == null) {
@@ -114,7 +137,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No track at position " + position + " of " + getItemCount()
+                + "; the playlist changed without a call to setPlaylist");
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
